The dialog watcher in the editor job tests only reports that a matching dialog showed, not that it was answered. If the dialog lacks the named button, or text is given for a dialog with neither a text field nor a slider, the click fails on the event thread. The dialog then stays up, and the test waits on it with no end instead of failing. The watcher should also report whether the button was actually pressed. A dialog it cannot answer should be closed so the action returns. The New, About and Quit tests should check that the press happened.

Today `answer` starts a thread that polls `Window.getWindows()` for a showing `Dialog` with the exact title. When it finds one, it sets `seen[0]` and looks up the button by its text, the first `JTextField` and the first `JSlider`. It then queues a runnable with `invokeLater` that types or slides and calls `b.doClick()`. The single flag in `seen` only says the dialog appeared. Nothing records that the click took place, so a caller that asserts `seen[0]` learns that the dialog was found, not that it was answered.

The worse consequence is what happens when the lookup comes up empty. The comment says it outright: without a showing button of that exact text, `b` is null. The runnable then throws a NullPointerException on the event thread, and the dialog is never closed. The same happens when text is passed but the dialog has neither a field nor a slider, because `slider.setValue` runs on a null slider. The watcher has already set `seen[0]`, so it stops polling. The modal dialog stays up, the action that opened it never returns, and `run`, which waits in `invokeAndWait`, blocks the test for good. A mistyped button label, or a dialog whose wording changes, turns into a hang rather than a failure.

So the watcher needs a second result: whether the button was pressed. It also needs a way out when the answer cannot be given. I grow the returned array to two elements. Index 0 keeps its meaning, including the convention that a caller may set it to true to stop the watch early. Index 1 becomes true only after `doClick` has run. Other tests hold the array as `boolean[] error` or `told` and probably read only index 0, and a longer array leaves that reading unchanged. Keeping the same return type and index 0 is why I prefer this to returning a new holder type, which would force every caller to change.

When the runnable finds that `b` is null, or that text was given with no field and no slider, it disposes the dialog and returns without pressing anything. Disposing a modal dialog ends its modal loop, so the action continues and `invokeAndWait` returns. Index 1 stays false, and the caller's assertion then fails with a message instead of timing out. I considered throwing from the runnable with a clearer message. That would still leave the dialog up and the test hanging, so closing it is the part that matters. A text that does not parse as an int still throws from `Integer.parseInt`. I leave that alone, because it is a caller mistake of a different sort and the request does not cover it.

The ordering of the flag matters. I set `seen[1]` right after `b.doClick()` inside the same runnable. The click's listeners hide the dialog synchronously, but the nested modal loop only exits once the current event, our runnable, has finished. So the flag is written before the action that showed the dialog resumes. `invokeAndWait` in `run` then gives the caller a happens-before edge to read it. The runnable refers to the dialog, so I copy `w` into a final local, in the file's explicit-final style for values used by anonymous classes.

Here are the values for one example. Suppose the quit test asks `answer("Save Changes", "Don't Save")` and the dialog's button reads exactly "Don't Save". Today `seen` ends as {true}. With the change it ends as {true, true}, and the quit goes on as before. Now suppose the label were "Don't save". Today `seen` is {true} and `run("quit")` never returns. With the change the dialog is disposed, `run` returns, `seen` is {true, false}, and the new assertion fails.

Beyond the watcher itself, the comments have to stay true. The javadoc on the two-argument `answer` describes one flag, and the comment on the array describes one element. The comment above `b.doClick()` claims the button is required, which becomes a handled case. All three need rewording to match.

For the tests, the New, About and Quit cases each gain an assertion on `seen[1]` right after their existing check on `seen[0]`. Each carries a short message naming the button, so a failure says which press was missing. That pins down that OK was pressed on the New Image and About dialogs and Don't Save on Save Changes, instead of only that those dialogs appeared. The existing checks on window count, document size and frame disposal stay exactly as they are.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Waits for a dialog with this title to show, then presses its button with this text.
-	 * The returned flag tells whether it showed.
+	 * The returned flags tell whether it showed, at index 0, and whether the button was pressed,
+	 * at index 1.
 	 */
 	static boolean[] answer(String title, String button) {
 		// With null text, only the button is pressed and no field or slider is touched.
@@ -62,9 +63,10 @@
 	 * As answer, typing the text into the dialog's text field, or else setting its slider, first.
 	 */
 	static boolean[] answer(final String title, final String button, final String text) {
-		// A one-element array, so the watcher thread can set the flag and the caller can read it
-		// once its action returns. A caller may also set it to true to stop the watch early.
-		final boolean[] seen = new boolean[1];
+		// A two-element array, so the watcher thread can set the flags and the caller can read
+		// them once its action returns. Index 0 tells that the dialog showed, index 1 that its
+		// button was pressed. A caller may also set index 0 to true to stop the watch early.
+		final boolean[] seen = new boolean[2];
 		new Thread() {
 			public void run() {
 				// Polls up to 200 rounds 50 ms apart, about ten seconds. It stops after the first
@@ -83,18 +85,27 @@
 							final AbstractButton b = (AbstractButton)find(w, AbstractButton.class, button);
 							final JTextField field = (JTextField)find(w, JTextField.class, null);
 							final JSlider slider = (JSlider)find(w, JSlider.class, null);
+							final Window dialog = w;
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									// Without a showing button of that exact text, or with text
+									// but neither a field nor a slider, the dialog is closed
+									// unanswered. The action then returns and index 1 stays
+									// false, instead of the dialog staying up for good.
+									if (b == null || text != null && field == null && slider == null) {
+										dialog.dispose();
+										return;
+									}
 									// A text field is preferred over a slider. With text but no
-									// field, the text must parse as an int and the dialog must
-									// hold a slider.
+									// field, the text must parse as an int.
 									if (text != null && field != null)
 										field.setText(text);
 									else if (text != null)
 										slider.setValue(Integer.parseInt(text));
-									// Requires a showing button with that exact text in the
-									// dialog; otherwise `b` is null.
 									b.doClick();
+									// Set while the dialog's event is still being handled, so it
+									// is in place before the action that showed it returns.
+									seen[1] = true;
 								}
 							});
 						}
@@ -198,6 +209,7 @@
 		boolean[] seen = answer("New Image", "OK");
 		run("new");
 		assertTrue(seen[0]);
+		assertTrue("OK pressed", seen[1]);
 		Enumeration windows = application.getWindows();
 		CompositionWindow window = (CompositionWindow)windows.nextElement();
 		assertFalse(windows.hasMoreElements());
@@ -214,6 +226,7 @@
 		boolean[] seen = answer("About Image Editor", "OK");
 		run("about");
 		assertTrue(seen[0]);
+		assertTrue("OK pressed", seen[1]);
 
 		run("preferences");
 		assertNotNull(showingWindow("Preferences"));
@@ -235,6 +248,7 @@
 		boolean[] seen = answer("Save Changes", "Don't Save");
 		run("quit");
 		assertTrue(seen[0]);
+		assertTrue("Don't Save pressed", seen[1]);
 		assertFalse(application.getWindows().hasMoreElements());
 		assertFalse(application.getFrame().isDisplayable());
 		// The application has already quit here, so clearing the field makes the teardown skip a
